The picture grid's picker is fixed in three ways: six pictures in total, camera entry always shown, and the result always returned under request code 11. A screen that needs a different limit cannot reuse this grid. Neither can one that must not offer the camera, or one whose activity already uses code 11 for something else or hosts two grids. Hosts should be able to set the total limit, the request code and whether the camera is offered. Screens that set nothing must keep today's behaviour: six pictures, camera shown, code 11.

The add tile sits at position 0, and its click handler works out how many more pictures may be chosen as 6 minus pics.size(). If that is zero or less it shows the limit toast. Otherwise it builds an intent for MultiImageSelectorActivity with "show_camera" set to true, "max_select_count" set to the remaining room and "select_count_mode" set to 1. It then starts that activity for result with the literal 11. All three picker choices are baked into the handler; the header comment describes the limit as six and the code as 11, and the comment above canAdd describes the limit as six.

That fixed setup is the gap. The adapter is otherwise generic. It knows nothing about progress notes beyond the item type, and it sizes itself from whatever grid it sits in. Yet any host that wants, say, nine pictures, or a gallery-only picker, or a second grid on the same screen has no way to ask for it. The request code matters most for that last case. Two grids in one activity would both report under 11, and onActivityResult could not tell which list the new pictures belong to.

I want three per-adapter settings: the total picture limit, the request code, and whether the camera entry is shown. Each starts at the value the handler uses today. The limit and the code become public constants with the old values, so a host can refer to the default code when it checks results without repeating the magic number. Fields initialised from those constants keep an adapter built through the existing constructor behaving exactly as before.

I am choosing setters over new constructor parameters. Every host already calls the two-argument constructor, and a second constructor would only duplicate it. Setters leave those calls untouched and let a host configure just the one setting it cares about. A host can also change the limit later, for example when the screen switches between modes, because the click handler reads the fields at tap time rather than copying them at construction. I also considered reading the values from the grid view or from resources, as the sizing code reads spacing and columns from the grid. But the picker limit is a property of the data the host collects, not of the layout, so it belongs on the adapter.

In the click handler, canAdd becomes maxPics minus pics.size(). The camera extra takes showCamera, and startActivityForResult takes requestCode. The toast text names no number, only that the upper limit is reached, so it stays correct for any limit. "select_count_mode" stays 1, because this grid always collects several pictures and nothing here asks to change that.

Take four pictures already in pics and nothing set. Today canAdd is 6 minus 4, which is 2, so the picker opens with "max_select_count" 2, camera shown, code 11. With the new fields at their defaults, the values are identical. Now the host calls setMaxPics(9) with six pictures in pics. Today that tap shows the toast, because 6 minus 6 is 0. With the new lines canAdd is 9 minus 6, which is 3, and the picker opens allowing three more.

The limit can also drop below the current count. If a host sets the limit to 3 while pics holds 4, canAdd is -1. The existing canAdd <= 0 branch shows the toast, which is the right answer, so no extra branch is needed. Existing pictures are not removed; the limit only governs what can be added. I reject a limit below 1 with IllegalArgumentException. A grid whose add tile can never add anything is almost certainly a mistake, and hiding the tile would shift every position offset in the adapter, which is a different feature.

For the request code I reject negative values. startActivityForResult with a negative code behaves like a plain start and never delivers a result, so the picked pictures would silently vanish. I do not impose an upper bound. If a host turns out to be a support-library activity, it probably enforces its own 16-bit limit and fails loudly there, which is better than duplicating a rule that does not apply to a plain Activity. The camera flag needs no validation.

Two comments describe the old fixed values and have to be mended. The header comment says the picker is limited to six pictures and that the result returns under request code 11. The comment above canAdd gives six as the total. The constructor's documentation is the natural place to state the starting values, so a reader of the constructor learns that six, 11 and camera-shown are defaults, not fixed facts. The delete path, the DeletePic contract, getCount, getItem and the thumbnail viewer branch do not touch any of these values and stay as they are.

Nothing about stored data or the picker's protocol changes. The extra keys "show_camera", "max_select_count" and "select_count_mode" keep their names and types. Only the values passed for the first two and the request code can now differ, and only when a host opts in. I add getters alongside the setters so a host can read back the code it should match in onActivityResult, or show the current limit in its own UI.

A test should first pin the defaults. With no setters called and four pictures, tapping position 0 should start the picker with "max_select_count" 2, "show_camera" true and request code 11. With six pictures it should show the toast and start nothing. Then it should check that setMaxPics(9), setShowCamera(false) and setRequestCode(21) reach the intent and the start call. With six pictures and a limit of 9, "max_select_count" should be 3. It should also check that setMaxPics(0) and setRequestCode(-1) throw, and that a limit below the current size still produces the toast.

@@ -2,8 +2,10 @@
  * Feeds a grid of picture thumbnails in which cell 0 is a fixed add-picture tile and cells 1
  * onward show pics, so every lookup into pics subtracts one. getView makes each cell square, sized
  * from the grid's width, spacing and column count. The add tile opens a multi-image picker limited
- * to six pictures in total, and a thumbnail opens a full-size viewer. Deletion is handed to the
- * host through DeletePic. The picker's result returns to that same activity under request code 11.
+ * to six pictures in total by default, and a thumbnail opens a full-size viewer. Deletion is handed
+ * to the host through DeletePic. The picker's result returns to that same activity under request
+ * code 11 by default. The host may change the total limit and the request code, and may hide the
+ * picker's camera entry.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -34,9 +36,19 @@
     public List<LYHProgressNotePicItem> pics;
     private DeletePic deleteListener;
 
+    /** Total number of pictures allowed unless the host sets another limit. */
+    public static final int DEFAULT_MAX_PICS = 6;
+    /** Request code the picker reports back under unless the host sets another one. */
+    public static final int DEFAULT_REQUEST_CODE = 11;
+
+    private int maxPics = DEFAULT_MAX_PICS;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private boolean showCamera = true;
+
     /**
      * context is cast to DeletePic here and to Activity on the add tile, so it has to be an
-     * Activity that implements DeletePic.
+     * Activity that implements DeletePic. The picker starts with a limit of six pictures, request
+     * code 11 and the camera entry shown; the setters below change these.
      */
     public GridImgsAdapter(Context context, List<LYHProgressNotePicItem> datas) {
         this.context = context;
@@ -50,6 +62,46 @@
      */
     public interface DeletePic {
         void delete(int index);
+    }
+
+    /**
+     * Sets how many pictures pics may hold in total. The picker is offered the difference between
+     * this limit and the current size; when pics already holds this many or more, tapping the add
+     * tile shows the limit toast instead.
+     */
+    public void setMaxPics(int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
+        this.maxPics = maxPics;
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * Sets the request code under which the picker result returns to the host activity, so a host
+     * with more than one picker can tell the results apart.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /** Sets whether the picker offers taking a new photo with the camera. */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     @Override
@@ -129,20 +181,21 @@
             @Override
             public void onClick(View v) {
                 if (position == 0) {
-                    // At most six pictures in total: with four already chosen, the picker may add
-                    // two; at six or more, the toast shows instead.
-                    int canAdd = 6 - pics.size();
+                    // At most maxPics pictures in total (six by default): with four already chosen
+                    // and the default limit, the picker may add two; at the limit or beyond, the
+                    // toast shows instead.
+                    int canAdd = maxPics - pics.size();
                     if (canAdd <= 0) {
                         ToastUtils2.show(context, "图片数量已达到上限");
                     } else {
                         Intent intent = new Intent(GridImgsAdapter.this.context, MultiImageSelectorActivity.class);
                         // 是否显示调用相机拍照
-                        intent.putExtra("show_camera", true);
+                        intent.putExtra("show_camera", showCamera);
                         // 最大图片选择数量
                         intent.putExtra("max_select_count", canAdd);
                         // 设置选择模式
                         intent.putExtra("select_count_mode", 1);
-                        ((Activity) GridImgsAdapter.this.context).startActivityForResult(intent, 11);
+                        ((Activity) GridImgsAdapter.this.context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                     Intent intent = new Intent(GridImgsAdapter.this.context, PictureActivity.class);
